When loading places fails, the callback cannot tell. If the connectivity check or the model mapping throws, the caller is told there are no places, exactly as if the filter matched nothing. If the repository query itself throws, the exception escapes the handler and takes down the caller's looper thread. Screens need to tell "nothing matches" apart from "could not load" so they can offer a retry instead of an empty state. Report the failure, with its cause, through the callback. Existing callback implementations must keep compiling and behave as they do today.

Today `toPlaceModels` wraps both the connectivity check and `PlaceModelMapper.map` in a `catch (Throwable ignored)`. It then returns whatever `places` held, which on failure is the fresh empty `ArrayList`. Both callers in `run` test only `places.isEmpty()`, so a thrown mapper turns into `callback.onEmpty()`. The header comment says this openly ("so does a mapping that throws"). The information about what went wrong is simply dropped at the point where it is caught.

The query is worse off. `repository.findPlaces(filter)` is called without any protection inside `run`. `run` executes from `handleMessage` of the Handler that `schedule` builds on the caller's looper. A throw there propagates out of the message dispatch and most likely kills that thread, which for a UI caller is probably the main thread.

So the need is a third outcome beside "results" and "empty": a failure carrying its Throwable. I add it to `Callback` as `onError(Throwable error)`. Callers that opt in have to override it by that name, so naming it is unavoidable. To keep every existing implementation compiling and behaving the same, I make it a default method that calls `onEmpty()`. The file already uses lambdas, so Java 8 language features are available. An implementation that never overrides `onError` then still sees `onEmpty` for a mapping failure, as today. Only callers who opt in see the difference.

For the mapping path, I need `toPlaceModels` to hand back either a list or an error. One option is to let it throw and catch at each call site. But the two call sites would then repeat the try/catch. I also do not know whether `isConnected` or `map` declare checked exceptions, which would make a rethrow awkward. Returning null for failure is the other obvious route, but it would lose the cause and add a null check that reads like a bug. I go with a tiny private static holder, `PlacesMapping`, with a `places` list and an `error` field and two factories, `success` and `failure`. `toPlaceModels` keeps its `catch (Throwable ...)` so it still never throws. It now returns `failure(error)` instead of an empty list. The failure holder carries an empty list, so nothing reading `places` by accident hits a null.

Both delivery paths then test in the same order: error first, then empty, then results. The listener path keeps calling the callback directly and passes `false` for `onResults`, as now. The initial path keeps posting through `executor`, so `onError` from the first mapping is posted too. That keeps the established split: the first delivery goes through `MainThread`, later ones come straight from the listener. I deliberately do not change that split. It is documented behaviour, and the isOnCache javadoc rests on it.

For the query, I wrap `repository.findPlaces(filter)` in a try/catch. On failure there is nothing to watch. I set `results` and `resultsListener` to null, post `callback.onError(error)` through the executor like any first delivery, and return. The previous run's listener has already been removed at the top of `run`, so no stale listener keeps reporting after a failed re-run. The next `run` finds `results` null, skips the removal, and queries again, which is what a retry should do. The catch parameter is never reassigned, so the posted lambda can capture it.

In the listener, the lambda body declares its own `mapping` local. The outer `mapping` in `run` is declared after the lambda, so it is not in scope there and there is no clash. The current code relies on the same thing with `places`. The lambda parameter `results` still shadows the field, which is intended and unchanged. The outer `mapping` is effectively final, so the posted lambdas may read `mapping.error` and `mapping.places`.

Take an example where `connectivity.isConnected()` throws an `IllegalStateException` on the first run. Today `toPlaceModels` returns an empty list and `run` posts `callback.onEmpty()`. With the new lines it returns a failure holding that exception, and `run` posts `callback.onError(thatException)`. A callback that does not override `onError` ends up in `onEmpty()`, the same as before. A second example is a filter whose live results map to two view models. Both before and after, `run` posts `onResults(thoseTwo, true)`, and a later change that maps to an empty list calls `onEmpty()` directly. The happy path does not move.

A query that throws is the one case whose observable behaviour changes even for callers that do not override anything. Instead of an exception escaping `handleMessage`, they get `onEmpty()` posted through the executor. That is a deliberate part of the task, since crashing the looper is never what a caller wants, and the note for callers should say so.

One detail I keep as is: if `map` returns null, `mapping.places.isEmpty()` will throw, exactly as `places.isEmpty()` does today. That is outside this task, and it keeps the success path byte-for-byte equivalent. The header comment needs mending, because "so does a mapping that throws" becomes false. It should say that a failing query or mapping becomes `onError`, which falls back to `onEmpty` unless overridden. The comment inside `toPlaceModels` about swallowing also changes, to say the Throwable is kept with the mapping.

Tests should pin down several things with a fake `MainThread` that runs posts immediately. A throwing `isConnected` or mapper yields `onError` with that exact Throwable on the first run, and again on a later listener notification. A throwing `findPlaces` yields one posted `onError`, registers no listener, and a following `run` queries again. A callback without an override receives `onEmpty` in all of those cases. Non-empty and empty mappings still produce `onResults(..., true)`/`onEmpty` from `run` and `onResults(..., false)`/`onEmpty` from the listener.

@@ -3,8 +3,9 @@
  * and reports them to a Callback, then keeps reporting on each change. schedule stores the
  * callback, and a helper thread messages a Handler bound to the caller's looper, so run executes
  * on that thread. run posts the first result through MainThread with isOnCache true. Later changes
- * reach the callback straight from the listener with false. An empty mapping becomes onEmpty, and
- * so does a mapping that throws.
+ * reach the callback straight from the listener with false. An empty mapping becomes onEmpty. A
+ * query or mapping that throws becomes onError, which falls back to onEmpty unless the callback
+ * overrides it.
  */
 package unnamed;
 import io.realm.RealmResults;
@@ -41,38 +42,51 @@
         if (results != null && resultsListener != null) {
             results.removeChangeListener(resultsListener);
         }
-        results = repository.findPlaces(filter);
+        try {
+            results = repository.findPlaces(filter);
+        } catch (Throwable error) {
+            // A failed query leaves nothing to watch, so the failure is reported once through
+            // MainThread and no listener is registered.
+            results = null;
+            resultsListener = null;
+            executor.post(() -> callback.onError(error));
+            return;
+        }
         // The lambda parameter shadows the field and holds the changed results. This path calls
         // the callback directly instead of posting.
         resultsListener = results -> {
-            List<PlaceViewModel> places = toPlaceModels(results);
-            if (places.isEmpty()) {
+            PlacesMapping mapping = toPlaceModels(results);
+            if (mapping.error != null) {
+                callback.onError(mapping.error);
+            } else if (mapping.places.isEmpty()) {
                 callback.onEmpty();
             } else {
-                callback.onResults(places, false);
+                callback.onResults(mapping.places, false);
             }
         };
         results.addChangeListener(resultsListener);
         // The initial mapping is taken from the same live results the listener now watches.
-        List<PlaceViewModel> places = toPlaceModels(results);
-        if (places.isEmpty()) {
+        PlacesMapping mapping = toPlaceModels(results);
+        if (mapping.error != null) {
+            executor.post(() -> callback.onError(mapping.error));
+        } else if (mapping.places.isEmpty()) {
             executor.post(() -> callback.onEmpty());
         } else {
-            executor.post(() -> callback.onResults(places, true));
+            executor.post(() -> callback.onResults(mapping.places, true));
         }
     }
 
-    private List<PlaceViewModel> toPlaceModels(List<PlaceDetails> data) {
-        List<PlaceViewModel> places = new ArrayList<>();
-        // Any Throwable from the connectivity check or the mapper is swallowed and the empty list
-        // is returned, so the caller reports onEmpty.
+    private PlacesMapping toPlaceModels(List<PlaceDetails> data) {
+        // Any Throwable from the connectivity check or the mapper is kept with the mapping, so
+        // the caller reports onError instead of treating the failure as an empty list.
         try {
             boolean connected = connectivity.isConnected();
             PlaceModelMapper placeModelMapper = new PlaceModelMapper();
-            places = placeModelMapper.map(data, connected);
-        } catch (Throwable ignored) {
+            List<PlaceViewModel> places = placeModelMapper.map(data, connected);
+            return PlacesMapping.success(places);
+        } catch (Throwable error) {
+            return PlacesMapping.failure(error);
         }
-        return places;
     }
 
     public void schedule(Callback callback) {
@@ -94,8 +108,34 @@
         }.start();
     }
 
+    private static final class PlacesMapping {
+        final List<PlaceViewModel> places;
+        final Throwable error;
+
+        private PlacesMapping(List<PlaceViewModel> places, Throwable error) {
+            this.places = places;
+            this.error = error;
+        }
+
+        static PlacesMapping success(List<PlaceViewModel> places) {
+            return new PlacesMapping(places, null);
+        }
+
+        static PlacesMapping failure(Throwable error) {
+            return new PlacesMapping(new ArrayList<>(), error);
+        }
+    }
+
     public interface Callback {
         void onEmpty();
+
+        /**
+         * Called instead of onEmpty when the places cannot be queried or mapped. Implementations
+         * that do not override it get onEmpty, as for a load that found nothing.
+         */
+        default void onError(Throwable error) {
+            onEmpty();
+        }
 
         /**
          * isOnCache is true for the delivery from run and false for updates from the change
